On the availability bar chart, a tooltip opened by tapping a bar cannot be closed on purpose. Tapping the same bar again only puts the same tooltip back. Tapping empty space or a background bar labelled Dummy leaves it where it is, covering the data beneath it. Let people put the tooltip away: a second tap on the selected bar should close it, and so should a tap that hits no real bar. When no tooltip is open, such taps must leave the other highlights alone. Tapping a different bar should still move the tooltip there.

The handler treats every tap on a bar in the same way. It looks up the entry with `getEntryByTouchPoint`, checks that the entry is not null and that its label is not `Dummy`, clears `chart.highlightShapes`, and goes on to add a marker and a dashed line. Nothing records which entry the current tooltip belongs to, so the handler cannot tell a repeated tap from a first one.

The other half of the problem is the condition itself. When the entry is null or labelled `Dummy`, the highlight code is skipped altogether, so a tooltip that is already open stays open. The only tap that clears without drawing a new tooltip on purpose is the one inside `viewModel.zoomIndicatorRect`, and that one is meant for the zoom hint. It also persists `isZoomIndicatorClosed`, so it is no substitute for closing a tooltip.

Take a bar whose entry is labelled `Up`, tapped twice. Under the present lines the first tap leaves two shapes in `highlightShapes`, the marker and the line. The second tap clears those two and adds two equivalent ones, so the user sees no change. With the new lines the first tap still gives two shapes, but the second finds the marker in the list and the same entry in `tooltipEntry`, clears the list and returns. The list then holds zero shapes, and a third tap opens the tooltip again.

Now suppose the same tooltip is open and the user taps an entry labelled `Dummy`. Today the condition is false and both shapes remain. In the new code `takeIf` turns that entry into null, `closesTooltip(null)` is true, and the list ends up empty. A tap where `getEntryByTouchPoint` returns null takes exactly the same path, which is what I want, because to the user both are taps beside the data.

I fold the `Dummy` test into the value of `entry` so that the rule about selectable bars stands in one place. Both the closing check and the drawing branch then need only a null check. Keeping the old condition and writing its inverse for the closing case would state the same rule twice, and the two could drift apart.

The simplest alternative is to clear the highlights on every tap that hits no real bar. I reject it because the zoom hint is probably also held in `highlightShapes`: the close branch gets rid of the hint by clearing that list. An unconditional clear would then remove the hint on any stray tap, without storing the dismissal. Closing therefore happens only when `isTooltipShown` finds this handler's own marker in the list.

Remembering the entry alone is not enough either. `highlightShapes` is open to other code, and the handlers of the neighbouring charts probably clear this chart's list when one of their own bars is tapped, just as this handler clears the charts in `zChartList`. With only a remembered entry, the next tap on that bar would be taken for a closing tap although nothing is on screen, and the user would have to tap twice. Looking up the marker in the list settles this, because a marker that someone else has removed means that no tooltip is open.

I compare both the marker and the entry with `===`. The question is whether it is this very marker and this very entry, not whether two entries happen to hold equal values, and two bars with the same values must not be confused. That is also why `tooltipEntry` can be typed `Any?`: the handler never reads anything from it, so no further import is needed. This relies on the chart returning the same entry object for repeated taps on one bar, which is probably so but should be checked on a device.

The two fields live in the handler rather than in `NetworkViewModel`, because no other class needs them. The chart setup code passes `resources`, `zChartList` and `viewModel` to the constructor, and that call stays valid since the parameters do not change. If that setup code replaces the handler while a tooltip is open, the new handler does not know the old marker. The next tap on the bar then redraws the tooltip, the one after it closes it, and a tap on empty space leaves it open until then. I accept that, but it is worth checking how often the chart is set up again.

Clearing now goes through `clearHighlights`, which resets both fields, empties the list and calls `chart.invalidate()`. The zoom hint's close branch already did the last two steps, so it calls the helper and keeps its effect on the chart. It also forgets any tooltip that was open at that moment, which keeps the fields from holding on to a marker that is gone.

The drawing branch uses the same helper, and there it closes a small gap. At present the clear is not directly followed by a redraw, and when `touchedBarShape` is null no new shapes are added. The list is then empty, but the old tooltip may stay painted until something else redraws the chart, and `isTooltipShown` would rightly report that none is open. The user could not close what they still see. With the redraw inside the helper, the picture and the list agree, and I adjust the comment at that check to say so.

For an ordinary tap on another bar the result does not change. The entry is not null and differs from `tooltipEntry`, so `closesTooltip` is false, the old highlights are cleared, and the new marker and line are added as before. The chart may be invalidated twice within one tap, but Android normally merges such requests into one frame. The closing check also comes after the zoom hint's check, so a tap inside that rect keeps its priority.

The fields are set only where the marker is actually added, next to `chart.highlightShapes.add(markerShape)`. Setting them earlier would record a tooltip for taps where the touched shape is null. The header comment also needs the new behaviour, since it describes what each kind of tap does and would otherwise leave out half of it.

A test should use a chart with two real entries and one labelled `Dummy`. It should pin down that a second tap on the same bar empties `highlightShapes`, that a third tap fills it again, and that a tap on the other bar leaves exactly one marker and one line. It should also check that a `Dummy` tap and a tap with no entry close an open tooltip, and that the same two taps leave a foreign shape in the list when no tooltip is open. The last case is a list cleared from outside: the next tap on the remembered bar must open the tooltip rather than close it.

@@ -3,7 +3,10 @@
  * marker renderer stores in the view model, persists the dismissal and clears the highlights. A
  * tap on a bar not labelled Dummy builds a start/end time string from the entry's objectData. It
  * then clears the highlights on the first three charts of zChartList and adds a
- * CustomMarkerRendererHorizontalBarChart marker plus a dashed line at the bar's center.
+ * CustomMarkerRendererHorizontalBarChart marker plus a dashed line at the bar's center. While that
+ * tooltip is open, a second tap on the same bar closes it, and so does a tap that hits no bar or
+ * only one labelled Dummy. With no tooltip open, a tap beside the bars changes no highlights, so
+ * that it cannot remove the zoom hint by accident.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -31,6 +34,15 @@
     val zChartList: List<ZChart>,
     val viewModel: NetworkViewModel
 ) : ChartEventHandler {
+
+    // The entry whose tooltip this handler added last, or null once the handler has cleared it.
+    // It is only ever compared by identity, so Any is all the type it needs.
+    private var tooltipEntry: Any? = null
+
+    // The marker that draws that tooltip. Highlights can also be cleared from outside this handler,
+    // so isTooltipShown looks for this marker in the chart instead of trusting the field alone.
+    private var tooltipMarker: MarkerShape? = null
+
     override fun execute(
         e: MotionEvent?,
         touchedShape: IShape?,
@@ -53,18 +65,27 @@
                     val editor: SharedPreferences.Editor = sharedPref.edit()
                     editor.putBoolean("isZoomIndicatorClosed", true)
                     editor.apply()
-                    chart.highlightShapes.clear()
-                    chart.invalidate()
+                    // An open tooltip goes away together with the hint, so it is forgotten too.
+                    clearHighlights(chart)
                     return
                 }
+                // Entries labelled Dummy, which horizontalStackedBarChart colors as background
+                // data, get no tooltip. They become null here, so that a tap on one counts as a
+                // tap beside the bars.
                 val entry = chart.getEntryByTouchPoint(
                     touchX,
                     touchY
-                )
-                // Entries labelled Dummy, which horizontalStackedBarChart colors as background
-                // data, get no tooltip.
-                if (entry != null && entry.label != "Dummy") {
-                    chart.highlightShapes.clear()
+                )?.takeIf { it.label != "Dummy" }
+
+                // An open tooltip is closed by a second tap on its own bar or by a tap beside the
+                // bars. A tap on another bar falls through and moves the tooltip there.
+                if (isTooltipShown(chart) && closesTooltip(entry)) {
+                    clearHighlights(chart)
+                    return
+                }
+
+                if (entry != null) {
+                    clearHighlights(chart)
 
                     var tooltipString = ""
 
@@ -83,8 +104,9 @@
 
                     }
 
-                    // The tooltip and line are added only when the touched shape is a bar;
-                    // otherwise the highlights cleared above stay empty.
+                    // The tooltip and line are added only when there is a touched bar shape;
+                    // otherwise the highlights cleared above stay empty. clearHighlights has
+                    // already asked for a redraw, so no old tooltip stays painted in that case.
                     val touchedBarShape = touchedShape as BarShape?
                     if (touchedBarShape != null) {
 
@@ -149,6 +171,10 @@
                         markerShape.y = touchY
                         markerShape.style = android.graphics.Paint.Style.STROKE
                         chart.highlightShapes.add(markerShape)
+                        // These are set only once the marker is really in the chart, so that the
+                        // next tap can tell whether it hits the bar that owns the tooltip.
+                        tooltipEntry = entry
+                        tooltipMarker = markerShape
 
                         chart.highlightShapes.add(lineShape)
 
@@ -160,4 +186,31 @@
             }
         }
     }
+
+    // True while the marker added by the last bar tap is still among the chart's highlights. If the
+    // highlights were cleared elsewhere, the marker is gone and the next tap on the same bar opens
+    // the tooltip again instead of closing it.
+    private fun isTooltipShown(chart: ZChart): Boolean {
+        val marker = tooltipMarker ?: return false
+        return chart.highlightShapes.any { it === marker }
+    }
+
+    // Decides whether a tap closes the open tooltip. tappedEntry is null for a tap beside the bars,
+    // which always closes it. A tap on a bar closes it only if the tooltip belongs to that bar;
+    // identity is compared because two bars may hold equal values.
+    private fun closesTooltip(tappedEntry: Any?): Boolean {
+        return when {
+            tappedEntry == null -> true
+            else -> tappedEntry === tooltipEntry
+        }
+    }
+
+    // Removes every highlight from the chart, forgets the tooltip that was among them and redraws,
+    // so that the picture, the highlights and the two fields always agree.
+    private fun clearHighlights(chart: ZChart) {
+        tooltipEntry = null
+        tooltipMarker = null
+        chart.highlightShapes.clear()
+        chart.invalidate()
+    }
 }
